WorkbenchAppGroupItem repeats itself more than so small a class should. The empty starting value of each text property sits far from its declaration, the same parameter label is typed out in every text setter, and equals takes a detour through the superclass only to arrive at false. Anyone adding or changing a property has to keep several spots in step. Please simplify the class so that each of these facts is stated once. Nothing may change for callers: construction, defaults, null rejection and its message, and equality results all stay as they are.

The class holds six text properties, and each one is described in two spots. The declaration gives the name and the @NotNull annotation but no value, and the no-argument constructor further down assigns the empty string to all six. A reader who looks at public String homeUrl sees a field promised to be non-null and has to go to the constructor to learn why that promise holds on a fresh item. Someone who adds a seventh property and forgets the constructor gets a field annotated @NotNull that is actually null, and the compiler says nothing about it.

The direct remedy is to put the empty string on the declaration itself. Java runs field initialisers as part of construction, so a new item has the same contents by the time the caller receives it. Once the values live there, the constructor body has nothing left to do. I can drop it entirely, because a public class without any declared constructor gets a public no-argument one. The fragment and the settings activity both create items with WorkbenchAppGroupItem() and then fill in properties, and that call keeps compiling and yields the same starting state.

The constructor's comment carries a warning worth keeping: appId starts empty so that hashCode works, and direct assignment to the public field can still defeat the null check in the setter. That warning is really about the field, so I move it onto appId. It is more useful there, since the person about to assign the field directly is the one who needs it. The remark on the two flags just below the text fields, that they default to false, is unaffected.

The second repetition is in the setters. Every text setter passes the literal "<set-?>" to Intrinsics.checkNotNullParameter as the parameter label. Six copies of an opaque string give six chances for a typo, and none of them says what the string is for. A private constant with a one-line comment gives it a meaning and a single home. It is a compile-time constant, so the check receives exactly the same text as before.

I did consider going further and folding the check and the assignment into one private helper, so that each setter would be a single line. I decide against it because of the exception message. The Kotlin check works out which method was called from the stack trace, so with a helper in between, a null passed to setAppId would be reported against the helper and not against setAppId. That would lose the most useful part of the message and would be a visible difference. Keeping the call directly in each setter and sharing only the label avoids this.

The third awkward spot is equals. It tests whether other is a WorkbenchAppGroupItem, compares the ids if so, and otherwise calls super.equals(other). The superclass is Object, whose equals is plain reference identity. On that branch other is either null or an object of some different type, so it can never be this same item, and the answer is always false. The present comment even has to explain that the fallback returns false here. Joining the type test and the id comparison with && says the same thing without the explanation, and I reword the comment so it no longer mentions a fallback.

Inside the comparison I keep Intrinsics.areEqual and do not switch to calling equals on appId. The field is public, so it can be set to null from outside, and areEqual copes with that: two items whose ids are both null compare equal today, and a null id against "x" gives false. Calling a method on appId would throw in those cases. That would be a behaviour change slipped in under a tidy-up, so the null-tolerant call stays.

Some values make this concrete. For a fresh item, appId is "" today because the constructor assigns it, and hashCode returns 0; with the initialiser, appId is again "" and hashCode again 0. For two items that both have appId "x", one named "A" and the other "B", equals returns true both before and after. If the argument is the plain string "x", the present code goes to super.equals and gets false, while the new expression stops at the instanceof test and gives false as well. A null argument follows the same path.

Nothing outside the class should need to change. Property names, their types and the accessor signatures all stay, which matters because the activity maps over app.appId and the adapters read items through methods such as getLogoMediaId and getName. The constant is private and static, so it adds nothing to an instance and nothing that other code could come to depend on.

A test should pin down the behaviour that is meant to stand still. It would build an item with no arguments and expect all six text properties to be empty and both flags false. It would pass null to each text setter and expect a NullPointerException whose message names that setter and the label "<set-?>". For equality it would cover the same id with different names, different ids, null, and an object of another type. Two items with null ids assigned straight to the field are worth a case too, since that is the one a careless simplification would break.

@@ -16,18 +16,27 @@
 @Keep
 public final class WorkbenchAppGroupItem{
 
+    /**
+     * Parameter label that every text setter hands to the null check for its exception message.
+     */
+    private static final String SETTER_PARAM = "<set-?>";
+
+    /**
+     * Starts empty so hashCode works on a fresh item. setAppId rejects null, but the public
+     * field can still be assigned directly, so keep it non-null or hashCode will throw.
+     */
     @NotNull
-    public String appId;
+    public String appId = "";
     @NotNull
-    public String name;
+    public String name = "";
     @NotNull
-    public String logoUrl;
+    public String logoUrl = "";
     @NotNull
-    public String logoMediaId;
+    public String logoMediaId = "";
     @NotNull
-    public String needAwake;
+    public String needAwake = "";
     @NotNull
-    public String homeUrl;
+    public String homeUrl = "";
 
     /**
      * Plain booleans that default to false; they are not part of equality.
@@ -82,46 +91,33 @@
     }
 
     public final void setAppId(@NotNull String appId) {
-        Intrinsics.checkNotNullParameter(appId, "<set-?>");
+        Intrinsics.checkNotNullParameter(appId, SETTER_PARAM);
         this.appId = appId;
     }
 
     public final void setHomeUrl(@NotNull String homeUrl) {
-        Intrinsics.checkNotNullParameter(homeUrl, "<set-?>");
+        Intrinsics.checkNotNullParameter(homeUrl, SETTER_PARAM);
         this.homeUrl = homeUrl;
     }
 
     public final void setLogoMediaId(@NotNull String logoMediaId) {
-        Intrinsics.checkNotNullParameter(logoMediaId, "<set-?>");
+        Intrinsics.checkNotNullParameter(logoMediaId, SETTER_PARAM);
         this.logoMediaId = logoMediaId;
     }
 
     public final void setLogoUrl(@NotNull String logoUrl) {
-        Intrinsics.checkNotNullParameter(logoUrl, "<set-?>");
+        Intrinsics.checkNotNullParameter(logoUrl, SETTER_PARAM);
         this.logoUrl = logoUrl;
     }
 
     public final void setName(@NotNull String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        Intrinsics.checkNotNullParameter(name, SETTER_PARAM);
         this.name = name;
     }
 
     public final void setNeedAwake(@NotNull String needAwake) {
-        Intrinsics.checkNotNullParameter(needAwake, "<set-?>");
+        Intrinsics.checkNotNullParameter(needAwake, SETTER_PARAM);
         this.needAwake = needAwake;
-    }
-
-    /**
-     * appId starts empty so hashCode works on a fresh item. setAppId rejects null, but the public
-     * field can still be assigned directly, so keep it non-null or hashCode will throw.
-     */
-    public WorkbenchAppGroupItem() {
-        this.appId = "";
-        this.name = "";
-        this.logoUrl = "";
-        this.logoMediaId = "";
-        this.needAwake = "";
-        this.homeUrl = "";
     }
 
     @Override
@@ -136,9 +132,9 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // Example: items with appId "x" named "A" and "B" compare equal, so a HashSet keeps only
-        // the first one added. Any other argument, including null, falls back to Object.equals,
-        // which returns false here.
-        return other instanceof WorkbenchAppGroupItem ? Intrinsics.areEqual(((WorkbenchAppGroupItem)other).appId, this.appId) : super.equals(other);
+        // the first one added. Any other argument, including null, is not an item and gives false.
+        return other instanceof WorkbenchAppGroupItem
+                && Intrinsics.areEqual(((WorkbenchAppGroupItem)other).appId, this.appId);
     }
 
 }
